The live room's related-content page picks and configures its child fragment in one long method. Three independent type checks each fill a shared bundle, and a null check at the end sets the arguments. The template-5 check is written out twice, and the special-topic pause and resume methods repeat the same type test and cast. Reading which arguments each kind of child gets is harder than it should be, and adding a fourth type would grow that method further. Please reorganise this so that each child type's setup reads on its own. Behaviour, argument keys and the child tag must stay exactly as they are.

Today showContentFragment does three jobs at once. It looks up an existing child in the child fragment manager under a tag built from the class name. If none is found, it decides which child to build and fills its arguments. Then it adds the child if it is not yet added and records it in currentFragment. The building step is the awkward part. A Bundle is created up front even when a reused child makes it pointless. Then three separate if statements test the type against "3", "1" and "2" in that order, each one assigning fragment and putting keys into the shared bundle. Only after all three does a null check call setArguments. Each type's key set ends up spread over a branch plus a shared tail, and the branches are written as if more than one could match, although the type is a single string and at most one can.

There is more duplication elsewhere. createLiveNewsFragment and createSpecialFragment each repeat the condition TemplateManager.getTemplates(currentActivity) >= 5. The explanatory comment about which template gets which variant only sits on one of them. pauseSpecialContent and resumeSpecialContent each repeat the instanceof BaseNewsSpecialFragment test and the cast, and differ only in the final method they call.

My plan is to leave showContentFragment with only the lookup-and-attach logic. When the lookup returns null, it calls a new private createContentFragment(type). That method is an else-if chain over "3", "1" and "2" that returns the matching child with its arguments already set, and null for anything else. Each branch delegates to a small builder named after what it shows: createLinkFragment, createSpecialTopicFragment and createNewsListFragment. Each builder makes its own Bundle, puts exactly the keys it did before, and passes the fragment and bundle through a tiny static withArguments helper. That helper calls setArguments and returns the fragment, so every builder ends in a single return.

I could fold all of this into one switch on the string and leave the builders inline. But the special-topic case needs a NewItem built first, and the news-list case takes three keys, so a switch body would be nearly as long as what exists now. Separate builders keep each type's argument contract in one short method, which is what someone checking a key against a child fragment wants to find. I am keeping the if/else style rather than a string switch because the file writes its branches that way already.

The tag becomes a private static final CHILD_TAG field with the same value, LiveRelatedContent.class.getName(). The comment about the class name being the only tag moves onto it. The value is unchanged, so any child already registered under the old local TAG, for example after a configuration change restores the child fragment manager, is still found by the new lookup. Nothing outside the class can have used the local variable.

The template condition moves into isFiveTemplate(), which returns TemplateManager.getTemplates(currentActivity) >= 5. Both factory methods call it, and the comment about template 4 giving LiveNewsItemFragment and 5 giving FiveLiveNewsItemFragment moves onto it, so it covers both choices. The two factories keep their return types, BaseLiveNewsItemFragment and BaseFragment, and keep the brace-less if/else style. I am avoiding a conditional expression here on purpose: that would rest on the common supertype of the two Five and non-Five classes, and I would rather not depend on that.

For the special-topic calls, a private getSpecialFragment() returns currentFragment cast to BaseNewsSpecialFragment when the instanceof test passes, and null otherwise. pauseSpecialContent and resumeSpecialContent then null-check its result and call pauseContent or resumeContent. The comment saying that only special-topic children support content pause now sits on that helper. The public signatures of both methods stay as they are, so anything calling them keeps compiling.

The behaviour has to stay the same, so I go through the cases. With type "3" and no existing child, the old code builds a LinkFragment with a bundle holding only "url" from content.getUrl(), adds it under the tag and stores it in currentFragment. The new code reaches createLinkFragment through the first branch and builds the same bundle. It returns the same kind of fragment with arguments set, and the attach code that follows has not changed. With type "2" and template 5, the old code builds FiveLiveNewsItemFragment with "entity" set to content.getList(), "liveId" set to liveId and "shareSiteId" set to shareSiteId. createNewsListFragment puts those three keys and takes the fragment from createLiveNewsFragment, which still returns FiveLiveNewsItemFragment because isFiveTemplate() is true for 5.

Type "1" keeps its NewItem: the content id is concatenated with "" into setContentid, shareSiteId goes into setSiteid, the item is stored under "entity", and "isFromLive" is true. The only difference is ordering. The NewItem is now built before createSpecialFragment() runs, where before it was built after. Both are plain constructions and setter calls, so the order cannot be observed.

An unknown type such as "4" made the old code leave fragment null. It skipped setArguments, added nothing and set currentFragment to null. createContentFragment falls through to return null, the isAdded guard skips the transaction, and currentFragment becomes null in the same way. If a child already exists under the tag, the old code ignored the new type completely, apart from reading content.getType() into a local. The new code does not even read the type in that case. That is the same outcome, and getType is a plain getter.

Switching from independent ifs to else-if cannot change which branch runs, because "1", "2" and "3" are distinct strings and equals on one value can match at most one of them. The old comment saying that any other type leaves the fragment null and clears currentFragment stays true, so I move it onto createContentFragment rather than drop it. The comments about reuse with original arguments and about the isAdded check stay where they are in showContentFragment.

Nothing else in the class needs to change. loadRelatedContent still calls showContentFragment only from onSuccess with a non-null entity, so content is set whenever the builders read it. onFragmentPause and onFragmentResume keep forwarding to currentFragment with their existing null checks, and the existing test drives exactly those two calls through the page, so it keeps working untouched.

A test should pin down the argument contract per type. For content of type "3", the child under the class-name tag should be a LinkFragment whose arguments hold just the url. For "2", the arguments should hold entity, liveId and shareSiteId. For "1", they should hold an entity NewItem with the content id and site id, plus isFromLive set to true. For an unknown type, no child should be added and calling pauseSpecialContent should do nothing. A second successful load with a different type should leave the first child and its arguments in place. Pausing and resuming special content should reach the child only when it is a special-topic fragment.

@@ -35,62 +35,93 @@
     private OpenCmsClient request;
     private String shareSiteId;
 
+    /**
+     * Tag of the single child fragment. The class name is the only tag, so at most one child is
+     * tracked.
+     */
+    private static final String CHILD_TAG = LiveRelatedContent.class.getName();
+
     private void showContentFragment() {
-        // The class name is the only tag, so at most one child is tracked.
-        final String TAG = LiveRelatedContent.class.getName();
         FragmentManager manager = getChildFragmentManager();
         BaseFragment fragment =
-                (BaseFragment) manager.findFragmentByTag(TAG);
-        Bundle bundle = new Bundle();
-        String type = content.getType();
+                (BaseFragment) manager.findFragmentByTag(CHILD_TAG);
         // A fragment already found by the tag is reused with its original arguments, and the new
         // type is ignored.
         if (fragment == null) {
-            if ("3".equals(type)) {
-                fragment = new LinkFragment();
-                bundle.putString("url", content.getUrl());
-            }
-            if ("1".equals(type)) {
-                fragment = createSpecialFragment();
-                NewItem newItem = new NewItem();
-                newItem.setContentid(content.getId() + "");
-                newItem.setSiteid(shareSiteId);
-                bundle.putSerializable("entity", newItem);
-                bundle.putBoolean("isFromLive", true);
-            }
-            if ("2".equals(type)) {
-                fragment = createLiveNewsFragment();
-                bundle.putSerializable("entity", content.getList());
-                bundle.putInt("liveId", liveId);
-                bundle.putString("shareSiteId", shareSiteId);
-            }
-            // Any type other than "1", "2" or "3" leaves fragment null, so nothing is added and
-            // currentFragment becomes null.
-            if (fragment != null) {
-                fragment.setArguments(bundle);
-            }
+            fragment = createContentFragment(content.getType());
         }
         // The isAdded check keeps a reused child from being added twice.
         if (fragment != null && !fragment.isAdded()) {
             manager.beginTransaction()
-                    .add(R.id.live_related_content, fragment, TAG)
+                    .add(R.id.live_related_content, fragment, CHILD_TAG)
                     .show(fragment)
                     .commit();
         }
         currentFragment = fragment;
     }
 
+    /**
+     * Builds the child for the given related-content type with its arguments already set.
+     * Any type other than "1", "2" or "3" gives null, so nothing is added and currentFragment
+     * becomes null.
+     */
+    private BaseFragment createContentFragment(String type) {
+        if ("3".equals(type)) {
+            return createLinkFragment();
+        } else if ("1".equals(type)) {
+            return createSpecialTopicFragment();
+        } else if ("2".equals(type)) {
+            return createNewsListFragment();
+        }
+        return null;
+    }
+
+    private BaseFragment createLinkFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", content.getUrl());
+        return withArguments(new LinkFragment(), bundle);
+    }
+
+    private BaseFragment createSpecialTopicFragment() {
+        NewItem newItem = new NewItem();
+        newItem.setContentid(content.getId() + "");
+        newItem.setSiteid(shareSiteId);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", newItem);
+        bundle.putBoolean("isFromLive", true);
+        return withArguments(createSpecialFragment(), bundle);
+    }
+
+    private BaseFragment createNewsListFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("entity", content.getList());
+        bundle.putInt("liveId", liveId);
+        bundle.putString("shareSiteId", shareSiteId);
+        return withArguments(createLiveNewsFragment(), bundle);
+    }
+
+    private static BaseFragment withArguments(BaseFragment fragment, Bundle bundle) {
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Templates 5 and above use the Five variants: template 4 gives LiveNewsItemFragment, 5
+     * gives FiveLiveNewsItemFragment, and likewise for the special-topic fragments.
+     */
+    private boolean isFiveTemplate() {
+        return TemplateManager.getTemplates(currentActivity) >= 5;
+    }
+
     private BaseLiveNewsItemFragment createLiveNewsFragment() {
-        // Templates 5 and above use the Five variants: template 4 gives LiveNewsItemFragment, 5
-        // gives FiveLiveNewsItemFragment.
-        if (TemplateManager.getTemplates(currentActivity) >= 5)
+        if (isFiveTemplate())
             return new FiveLiveNewsItemFragment();
         else
             return new LiveNewsItemFragment();
     }
 
     private BaseFragment createSpecialFragment() {
-        if (TemplateManager.getTemplates(currentActivity) >= 5)
+        if (isFiveTemplate())
             return new FiveNewsSpecialFragment();
         else
             return new NewsSpecialFragment();
@@ -170,16 +201,28 @@
     }
 
     public void pauseSpecialContent() {
-        // Only special-topic children support content pause; other child types ignore the call.
+        BaseNewsSpecialFragment special = getSpecialFragment();
+        if (special != null) {
+            special.pauseContent();
+        }
+    }
+
+    public void resumeSpecialContent() {
+        BaseNewsSpecialFragment special = getSpecialFragment();
+        if (special != null) {
+            special.resumeContent();
+        }
+    }
+
+    /**
+     * Only special-topic children support content pause; other child types give null, so the
+     * call is ignored.
+     */
+    private BaseNewsSpecialFragment getSpecialFragment() {
         if (currentFragment instanceof BaseNewsSpecialFragment) {
-            ((BaseNewsSpecialFragment) currentFragment).pauseContent();
-        }
-    }
-
-    public void resumeSpecialContent() {
-        if (currentFragment instanceof BaseNewsSpecialFragment) {
-            ((BaseNewsSpecialFragment) currentFragment).resumeContent();
-        }
+            return (BaseNewsSpecialFragment) currentFragment;
+        }
+        return null;
     }
 
     @Override
